Each system-detail and favourite request in this presenter carries its own copy of the response handling and of the product-type renaming, and the copies have drifted. Only one detail request survives an exception thrown by the view's success handler, and it silently discards that exception. The other two crash. Only some paths log the payload. Removing a favourite reports under another presenter's name. Each response is deserialized up to four times. The detail requests should behave identically, and so should the favourite add/remove requests. Failures in the view should be logged rather than crash or vanish.

The presenter issues three detail requests: a clustered one with capacity, an HCI one that also sends nodeType, and one addressed only by customer and system. It also issues three favourite-changing requests: add, add for HCI, and remove. Every one of them builds its own anonymous Retrofit callback. Within each group the bodies are nearly the same. Each calls processAPIResponse, sends a String result to processErrorResponse, takes the first element of a non-empty JsonArray, and hands a parsed value to the view. On failure the detail requests call processFailure and the favourite requests call processAPIFailure with TAG.

"Nearly the same" is where the trouble lies. The clustered systemDetail wraps getView().success in a try with an empty catch. The HCI and plain variants call success bare. A view that throws while binding a System therefore crashes the app on two of the three paths. On the third path the same exception is swallowed without a trace. Neither outcome is what anyone would pick on purpose. The clustered variant also logs "System Details Data" and the other two do not. On the favourite side, setRemoveFavoriteSystem passes CustomerPresenter.class.getSimpleName() to processAPIResponse where its siblings pass SystemDetailPresenter's. That argument is probably a log tag, so removal results get attributed to the wrong presenter. The remove path also omits the "Favorite Add/Remove Data" log that both add paths write.

The renaming of product types is duplicated in the same way. The HCI detail request, the plain detail request and both add requests each carry the same if/else that turns "ONTAP SELECT" into "ONTAP-SELECT" and "CLOUD VOLUME ONTAP" into "ONTAP-CLOUD". Only the HCI copy explains itself with a comment. Any new product name would have to be added in four places.

Parsing is wasteful too. The detail callbacks call getSystemData once for the null check and again for the value passed to success. getSystemData itself calls getGson().fromJson twice, once to test for null and once to return. A single successful detail response is therefore deserialized four times into a System. The add/remove callbacks likewise call getFavoriteAddOrRemoveData twice.

I will give the presenter two private inner callback classes, one for detail responses and one for favourite-change responses. Each holds the single authoritative copy of the handling. Non-static inner classes can call getView, processAPIResponse, processErrorResponse, processFailure and processAPIFailure on the enclosing presenter exactly as the anonymous classes do now, so the logic moves over unchanged in meaning. The six request methods shrink to building the call and enqueuing a fresh instance. I considered a single generic callback parameterised by a parser function and a view action. The two groups differ in several ways, though: the third argument to processAPIResponse, the failure routine, and which view method fires. Folding all of that into parameters would make the one class harder to read than two short ones. getFavoriteStatusForSystem has only one call site, so its callback stays as it is.

For the detail callback I keep the try around success and apply it to all three requests. The catch now writes the exception with Log.e under TAG instead of dropping it. Crashing on two paths and swallowing on one is the inconsistency I am removing. Of the two behaviours, surviving a view failure matches what the clustered path already does, and logging makes the failure findable. Callers will notice that the HCI and plain detail requests no longer let a view exception escape. I add the "System Details Data" debug log to the shared path, so all three detail requests now log the payload. The getView() null check stays ahead of parsing, so nothing is deserialized once the view has detached, as before. Inside that check the System is parsed once into a local, and the same instance is tested and passed to success.

For the favourite-change callback, all three requests pass SystemDetailPresenter.class.getSimpleName() and true to processAPIResponse. The tag on removal changes from the customer presenter's name to this presenter's. All three log "Favorite Add/Remove Data". getFavoriteAddOrRemoveData is called once and its result is reused. The view still only hears successAddAndRemoveFavoriteSystem when that result is non-null. A "failed" message still produces no view call. Loading is still shown before the request and not hidden on success, exactly as today. I leave that alone because it is not part of this consolidation.

The renaming becomes one private static helper that returns the API name or the input unchanged. The HCI comment, including the note about SystemListAdapter's reverse mapping, moves onto it. I keep productType.equals rather than reversing the comparison to the literal. A null product type still fails with a NullPointerException after showLoading, just as it does in the four methods today. Quietly accepting null would be a behaviour change nobody asked for. The helper is evaluated inside the argument list, after showLoading, so the order of side effects matches the present code.

getSystemData stays public with the same signature and results. It now calls fromJson once and returns the value, which is null exactly when the old double call returned null. Its doc comment currently says the second call parses the object again, so I rewrite it. The clustered systemDetail still sends no product type at all, and its doc comment about no rewriting happening remains true.

With setRemoveFavoriteSystem no longer referring to CustomerPresenter, the import of that class becomes dead, so it goes. The other imports, Callback, Call, Response, ResponseBody, JsonArray, JsonObject and Log, are all still used by the inner classes and the favourite-status callback. The comments that sat inside the old clustered callback describe the String/JsonArray contract, the first-element rule and why network failures blank the view. They move onto the detail callback class so they still describe the code beside them. The comment about getSystemData being evaluated twice is dropped, since that is no longer true.

Take a concrete case. Call systemDetailForHCICluster with productType "CLOUD VOLUME ONTAP" and a server reply that parses to one System, where the view's success throws an IllegalStateException. Today the service receives "ONTAP-CLOUD", hideLoading runs, and the exception propagates out of onResponse. After the change the service still receives "ONTAP-CLOUD" and hideLoading still runs. The exception is caught and logged as "onResponse: view failed to show system details", and the app keeps running. The same call with productType "FAS" is sent as "FAS" both before and after.

A second case is setRemoveFavoriteSystem with a reply whose first element has msg "SUCCESS". Today processAPIResponse receives "CustomerPresenter", nothing is logged, getFavoriteAddOrRemoveData runs twice, and the view gets "SUCCESS". Afterwards processAPIResponse receives "SystemDetailPresenter", the payload is logged, the helper runs once, and the view still gets "SUCCESS". With msg "failed" the view gets nothing in either version.

Tests should pin down several things. The renaming must map each of the two display names and pass others through for all four methods that send a product type. All three detail requests must call hideLoading and then success with one parsed System for a one-element array. A throwing success must be contained on every detail path. An empty array or a String result must leave the view untouched apart from processErrorResponse. A detached view must receive nothing. processFailure must still blank the view and choose showError or timeoutError by the message. All three favourite-change requests must forward only a success message, and removal must now use this presenter's tag.

@@ -17,7 +17,6 @@
 import com.soltevo.myautosupport.common.Utils;
 import com.soltevo.myautosupport.models.System;
 import com.soltevo.myautosupport.presentation.base.BasePresenter;
-import com.soltevo.myautosupport.presentation.home.CustomerPresenter;
 import com.soltevo.myautosupport.remote.SystemService;
 
 import okhttp3.ResponseBody;
@@ -43,6 +42,21 @@
     }
 
     /**
+     * Maps display names to API names, e.g. "ONTAP SELECT" becomes "ONTAP-SELECT" and
+     * "CLOUD VOLUME ONTAP" becomes "ONTAP-CLOUD"; any other value is returned unchanged.
+     * SystemListAdapter applies the reverse mapping when filtering. productType must be non-null
+     * because equals is called on it.
+     */
+    private static String toApiProductType(String productType) {
+        if (productType.equals("ONTAP SELECT")){
+            return "ONTAP-SELECT";
+        } else if (productType.equals("CLOUD VOLUME ONTAP")){
+            return "ONTAP-CLOUD";
+        }
+        return productType;
+    }
+
+    /**
      * Fetches detail together with capacity for a system inside a cluster; productType is accepted
      * for the contract but not sent, so no name rewriting happens here. The view must be attached
      * on entry because showLoading is called without a null check.
@@ -51,43 +65,7 @@
     public void systemDetail(String customerId, String clusterId, String systemId, String productType) {
         getView().showLoading();
         mSystemService.systemDetailWithCapacity(customerId, clusterId, systemId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The branches below rely on processAPIResponse returning a String for an
-                        // error message or a JsonArray for data; any other result, or an empty
-                        // array, leaves the view untouched.
-                        Object data = processAPIResponse(SystemDetailPresenter.class.getSimpleName(), response);
-                        if (data instanceof String) {
-                            processErrorResponse(data.toString());
-                        } else if (data instanceof JsonArray) {
-                            JsonArray systemDetailsData = (JsonArray) data;
-                            if (systemDetailsData.size() > 0) {
-                                // Only the first array element is used; further elements are
-                                // ignored.
-                                JsonObject object = systemDetailsData.get(0).getAsJsonObject();
-                                Log.d(TAG, "onResponse: System Details Data: " + object);
-                                if (getView() != null) {
-                                    // getSystemData is evaluated once for this check and again for
-                                    // the value passed to success, so the JSON is deserialized
-                                    // anew on each call.
-                                    if (getSystemData(object) != null){
-                                        getView().hideLoading();
-                                        try {
-                                            getView().success(getSystemData(object));
-                                        } catch (Exception e){}
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Network-level failures clear the displayed details and show an error instead
-                    // of leaving stale data.
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        processFailure(t);
-                    }
-                });
+                .enqueue(new SystemDetailCallback());
     }
 
     /**
@@ -97,40 +75,9 @@
     @Override
     public void systemDetailForHCICluster(String customerId, String clusterId, String systemId, String productType, String nodeType) {
         getView().showLoading();
-        // Maps display names to API names, e.g. "ONTAP SELECT" becomes "ONTAP-SELECT"; any other
-        // value is sent unchanged. SystemListAdapter applies the reverse mapping when filtering.
-        if (productType.equals("ONTAP SELECT")){
-            productType = "ONTAP-SELECT";
-        } else if (productType.equals("CLOUD VOLUME ONTAP")){
-            productType = "ONTAP-CLOUD";
-        }
-
-        mSystemService.systemDetailForHCICluster(customerId, clusterId, systemId, productType, nodeType)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Object data = processAPIResponse(SystemDetailPresenter.class.getSimpleName(), response);
-                        if (data instanceof String) {
-                            processErrorResponse(data.toString());
-                        } else if (data instanceof JsonArray) {
-                            JsonArray systemDetailsData = (JsonArray) data;
-                            if (systemDetailsData.size() > 0) {
-                                JsonObject object = systemDetailsData.get(0).getAsJsonObject();
-                                if (getView() != null) {
-                                    if (getSystemData(object) != null){
-                                        getView().hideLoading();
-                                        getView().success(getSystemData(object));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        processFailure(t);
-                    }
-                });
-
+        mSystemService.systemDetailForHCICluster(customerId, clusterId, systemId,
+                toApiProductType(productType), nodeType)
+                .enqueue(new SystemDetailCallback());
     }
 
     /**
@@ -140,36 +87,8 @@
     @Override
     public void systemDetail(String customerId, String systemId, String productType) {
         getView().showLoading();
-        if (productType.equals("ONTAP SELECT")){
-            productType = "ONTAP-SELECT";
-        } else if (productType.equals("CLOUD VOLUME ONTAP")){
-            productType = "ONTAP-CLOUD";
-        }
-        mSystemService.systemDetail(customerId, systemId, productType)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Object data = processAPIResponse(SystemDetailPresenter.class.getSimpleName(), response);
-                        if (data instanceof String) {
-                            processErrorResponse(data.toString());
-                        } else if (data instanceof JsonArray) {
-                            JsonArray systemDetailsData = (JsonArray) data;
-                            if (systemDetailsData.size() > 0) {
-                                JsonObject object = systemDetailsData.get(0).getAsJsonObject();
-                                if (getView() != null) {
-                                    if (getSystemData(object) != null){
-                                        getView().hideLoading();
-                                        getView().success(getSystemData(object));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        processFailure(t);
-                    }
-                });
+        mSystemService.systemDetail(customerId, systemId, toApiProductType(productType))
+                .enqueue(new SystemDetailCallback());
     }
 
     /**
@@ -217,38 +136,8 @@
     @Override
     public void setAddFavoriteSystem(String customerId, String clusterId, String systemId, String productType) {
         getView().showLoading();
-        if (productType.equals("ONTAP SELECT")){
-            productType = "ONTAP-SELECT";
-        } else if (productType.equals("CLOUD VOLUME ONTAP")){
-            productType = "ONTAP-CLOUD";
-        }
-        mSystemService.addSystemAsFavorite(customerId, clusterId, systemId, productType)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Unlike the detail requests, this call passes true as the third argument
-                        // to processAPIResponse.
-                        Object data = processAPIResponse(SystemDetailPresenter.class.getSimpleName(), response, true);
-                        if (data instanceof String) {
-                            processErrorResponse(data.toString());
-                        } else if (data instanceof JsonArray) {
-                            JsonArray favoriteData = (JsonArray) data;
-                            if (favoriteData.size() > 0) {
-                                JsonObject object = (JsonObject) favoriteData.get(0);
-                                Log.d(TAG, "onResponse: Favorite Add/Remove Data: " + object);
-                                if (getView() != null) {
-                                    if (getFavoriteAddOrRemoveData(object) != null) {
-                                        getView().successAddAndRemoveFavoriteSystem(getFavoriteAddOrRemoveData(object));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        processAPIFailure(TAG, t);
-                    }
-                });
+        mSystemService.addSystemAsFavorite(customerId, clusterId, systemId, toApiProductType(productType))
+                .enqueue(new FavoriteChangeCallback());
     }
 
     /**
@@ -258,36 +147,9 @@
     @Override
     public void setAddFavoriteSystemForHCI(String customerId, String clusterId, String systemId, String productType, String nodeType) {
         getView().showLoading();
-        if (productType.equals("ONTAP SELECT")){
-            productType = "ONTAP-SELECT";
-        } else if (productType.equals("CLOUD VOLUME ONTAP")){
-            productType = "ONTAP-CLOUD";
-        }
-        mSystemService.addSystemAsFavoriteForHCI(customerId, clusterId, systemId, productType, nodeType)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Object data = processAPIResponse(SystemDetailPresenter.class.getSimpleName(), response, true);
-                        if (data instanceof String) {
-                            processErrorResponse(data.toString());
-                        } else if (data instanceof JsonArray) {
-                            JsonArray favoriteData = (JsonArray) data;
-                            if (favoriteData.size() > 0) {
-                                JsonObject object = (JsonObject) favoriteData.get(0);
-                                Log.d(TAG, "onResponse: Favorite Add/Remove Data: " + object);
-                                if (getView() != null) {
-                                    if (getFavoriteAddOrRemoveData(object) != null) {
-                                        getView().successAddAndRemoveFavoriteSystem(getFavoriteAddOrRemoveData(object));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        processAPIFailure(TAG, t);
-                    }
-                });
+        mSystemService.addSystemAsFavoriteForHCI(customerId, clusterId, systemId,
+                toApiProductType(productType), nodeType)
+                .enqueue(new FavoriteChangeCallback());
     }
 
     /**
@@ -298,29 +160,7 @@
     public void setRemoveFavoriteSystem(String customerId, String systemId) {
         getView().showLoading();
         mSystemService.removeSystemAsFavorite(customerId, systemId)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Object data = processAPIResponse(CustomerPresenter.class.getSimpleName(), response, true);
-                        if (data instanceof String) {
-                            processErrorResponse(data.toString());
-                        } else if (data instanceof JsonArray) {
-                            JsonArray favoriteData = (JsonArray) data;
-                            if (favoriteData.size() > 0) {
-                                JsonObject object = (JsonObject) favoriteData.get(0);
-                                if (getView() != null) {
-                                    if (getFavoriteAddOrRemoveData(object) != null) {
-                                        getView().successAddAndRemoveFavoriteSystem(getFavoriteAddOrRemoveData(object));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        processAPIFailure(TAG, t);
-                    }
-                });
+                .enqueue(new FavoriteChangeCallback());
     }
 
     /**
@@ -350,15 +190,11 @@
     }
 
     /**
-     * Deserializes the object into a System with the base class's Gson; the second fromJson call
-     * parses the same object again to produce the returned value.
+     * Deserializes the object into a System with the base class's Gson, parsing it once; returns
+     * null when Gson yields no value.
      */
     public System getSystemData(JsonObject object) {
-        if (getGson().fromJson(object, System.class) != null) {
-            return getGson().fromJson(object, System.class);
-        } else {
-            return null;
-        }
+        return getGson().fromJson(object, System.class);
     }
 
     /**
@@ -390,4 +226,78 @@
         }
     }
 
+    /**
+     * Shared response handling for the three detail requests. processAPIResponse returns a String
+     * for an error message or a JsonArray for data; any other result, or an empty array, leaves
+     * the view untouched. Only the first array element is used; further elements are ignored.
+     */
+    private class SystemDetailCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            Object data = processAPIResponse(SystemDetailPresenter.class.getSimpleName(), response);
+            if (data instanceof String) {
+                processErrorResponse(data.toString());
+            } else if (data instanceof JsonArray) {
+                JsonArray systemDetailsData = (JsonArray) data;
+                if (systemDetailsData.size() > 0) {
+                    JsonObject object = systemDetailsData.get(0).getAsJsonObject();
+                    Log.d(TAG, "onResponse: System Details Data: " + object);
+                    if (getView() != null) {
+                        System system = getSystemData(object);
+                        if (system != null){
+                            getView().hideLoading();
+                            // A failure inside the view is logged instead of crashing the app.
+                            try {
+                                getView().success(system);
+                            } catch (Exception e){
+                                Log.e(TAG, "onResponse: view failed to show system details", e);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // Network-level failures clear the displayed details and show an error instead of leaving
+        // stale data.
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            processFailure(t);
+        }
+    }
+
+    /**
+     * Shared response handling for adding and removing a favourite. Unlike the detail requests,
+     * processAPIResponse is called with true as its third argument, and the view is notified only
+     * when the reply's "msg" reads "success".
+     */
+    private class FavoriteChangeCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            Object data = processAPIResponse(SystemDetailPresenter.class.getSimpleName(), response, true);
+            if (data instanceof String) {
+                processErrorResponse(data.toString());
+            } else if (data instanceof JsonArray) {
+                JsonArray favoriteData = (JsonArray) data;
+                if (favoriteData.size() > 0) {
+                    JsonObject object = (JsonObject) favoriteData.get(0);
+                    Log.d(TAG, "onResponse: Favorite Add/Remove Data: " + object);
+                    if (getView() != null) {
+                        String result = getFavoriteAddOrRemoveData(object);
+                        if (result != null) {
+                            getView().successAddAndRemoveFavoriteSystem(result);
+                        }
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            processAPIFailure(TAG, t);
+        }
+    }
+
 }
